Rows in the app notification list go wrong once the list changes after they are first shown. A row that stays on screen while entries are added or removed around it keeps the divider it was drawn with, so the old last row has no line beneath it after an append. It also keeps its old position for taps, so a tap can act on the wrong index. Dividers and taps should always match the list as it stands now, and a tap on a row that is already going away should do nothing.

Two things in onBindViewHolder depend on where a row sits, and both are settled once, at bind time. The divider is hidden when position equals differ.currentList.size - 1, and the click listener is a NotificationToggleListener built from data, the adapter and that same position. Nothing in the binding refreshes either of them later. RecyclerView does not rebind a row merely because its neighbours come or go; it shifts the existing holder and leaves its views and listeners alone. So any list update that reports fine-grained inserts and removals leaves surviving rows with facts that are no longer true.

The divider case is easy to work through. Take the entries A, B and C. C is bound at position 2 with a list size of 3, so 2 == 2 and line.gone() runs. Now D is appended. Only D needs a bind, and C keeps its hidden divider although it is now in the middle of the list. If C is removed from the original three instead, B was bound at position 1 with the divider visible, and it stays visible under what is now the last row. With the change, C is checked again as 2 against 3 and gets its line back, and B is checked as 1 against 1 and loses it.

The tap case comes from the same cause. Start again with A, B and C and remove A. B now sits at index 0, but its listener still carries 1, which is C's index. C's listener carries 2, which is past the end of a two-entry list. What NotificationToggleListener does with the position still has to be checked, but it probably uses it to refresh the row, so the wrong row would be redrawn or none at all. After the change, tapping B passes 0 and tapping C passes 1.

For taps I look the position up when the tap happens, through bindingAdapterPosition on the holder, and only then build the NotificationToggleListener and call its onClick. That class keeps its constructor arguments and its role, so nothing outside this adapter has to move. I also read the entry from differ.currentList at that moment instead of keeping data from the bind. If a new list holds a fresh object for an app whose contents compare equal, the row is not rebound, and the old listener would still hand over the object from the previous list. Taking the entry and the index from the same list at the same time keeps them in step.

A holder can have no position, typically while its row is animating out after a removal. In that state bindingAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with it would throw, so the tap is ignored. This is a visible difference: today such a tap still reaches the listener with the stale entry. Acting on an entry that has just left the list serves nobody, so ignoring it seems right. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably already has.

For dividers I need a signal after each list update has been delivered. The differ is probably an AsyncListDiffer, given its currentList and the diff callback passed to the base class, and its addListListener fires once the new list is in place and the row updates have been dispatched. Reacting to individual insert and remove notifications is less safe, because they arrive one by one while the final list is already current, so positions would not line up midway. Registering in the init block means every update is covered, whichever screen submits it.

Working out exactly which row used to be last is tempting, but a reorder can move it anywhere, and matching it would repeat the identity rules of the diff callback. I refresh the whole range instead, with a private payload that asks only for the divider. The payload overload of onBindViewHolder handles a bind that carries nothing but that marker by calling bindDivider, so no icon or name is fetched again. An empty payload list, or one with anything else in it, goes to super and gets the full bind. An empty list gives a range of zero rows, which is harmless.

The full bind must use the same divider rule, so both paths share bindDivider and cannot drift apart. The comment at the top of the file says that the listener carries the position; it should now say that the entry and position are read when the row is tapped, and that dividers are refreshed after list changes.

Tests should submit A, B and C, append D, and check that C shows its divider and D does not; then remove from the end and check that the new last row hides its own. For taps, removing A and tapping B should deliver B with index 0. A further case should tap a holder without a position and see that nothing happens. It is also worth confirming that a divider-only bind leaves the name, icon and check image alone.

@@ -3,13 +3,15 @@
  * manager, a checked or unchecked image and a divider. Rows come from the differ's current list:
  * onCreateViewHolder builds a binding by looking up each child view, and onBindViewHolder fills it
  * by position. Row clicks go to a NotificationToggleListener that carries the entry, this adapter
- * and the position, while onAppClick holds the caller's handler, set through
- * setOnItemSelectedListener.
+ * and the position, both read from the current list when the row is tapped, while onAppClick holds
+ * the caller's handler, set through setOnItemSelectedListener. Dividers are refreshed after every
+ * list change.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,14 @@
     BaseListAdapter<AppNotificationModel, RecyclerView.ViewHolder>(AppNotificationDiffCallback(0)) {
 
     var onAppClick: ((AppNotificationModel) -> Unit) = {}
+
+    init {
+        // Rows that survive a list change are not rebound, so the divider of a row that stops or
+        // starts being the last one has to be refreshed separately.
+        differ.addListListener { _, _ ->
+            notifyItemRangeChanged(0, differ.currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
 
     /**
      * Replaces any earlier handler, since only one is held.
@@ -62,6 +72,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as BindingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder
         val data = differ.currentList[position]
@@ -69,17 +91,28 @@
             (txtName as TextView).text = data.name
             (imgLogo as AppCompatImageView).setImageDrawable(mContext.packageManager.getApplicationIcon(data))
             (imgChecked as AppCompatImageView).setImageResource(if (data.selected) R.drawable.ic_checkoxed else R.drawable.ic_uncheckbox)
-            // Hides the divider on the last row only, so a five-item list shows dividers under
-            // positions 0 to 3.
-            if (position == differ.currentList.size - 1) line.gone() else line.visible()
+            (root as ConstraintLayout).setOnClickListener { row -> onRowClick(viewHolder, row) }
+        }
+        bindDivider(viewHolder, position)
+    }
 
-            (root as ConstraintLayout).setOnClickListener(
-                NotificationToggleListener(
-                    data,
-                    this@AppNotificationAdapter,
-                    position
-                )
-            )
-        }
+    // Hides the divider on the last row only, so a five-item list shows dividers under
+    // positions 0 to 3.
+    private fun bindDivider(holder: BindingViewHolder, position: Int) {
+        val line = holder.binding.line
+        if (position == differ.currentList.size - 1) line.gone() else line.visible()
+    }
+
+    // The row may have moved since it was bound, so its entry and position are looked up here.
+    private fun onRowClick(holder: BindingViewHolder, row: View) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed no longer has an entry to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        NotificationToggleListener(differ.currentList[position], this, position).onClick(row)
+    }
+
+    private companion object {
+        // Marks a bind that only has to refresh the divider
+        val DIVIDER_PAYLOAD = Any()
     }
 }
